Several tests in the PString suite are named for sequences, such as "loads then shows", "loads then plays" or "only after a delay", but they only count log lines. A show logged before its load, a video completing before it starts, or a delayed interstitial that fires again later would all still pass. The suite should check the order of these lifecycle events and that each happens once. It should also check that a delayed button still sends its Unity messages immediately, and that playVideoAd with no ad plays nothing. Then the sequences the test names promise are actually enforced.

Every test starts the same way. It sets the lock code to 0, sets up MainActivity, idles the main looper and clears ShadowLog. After that, each check reads the log through two static helpers. unityMessages returns the messages under the "Unity" tag in order. logged counts the entries that match a tag and a message exactly. Other code depends on both helpers: another test asserts that unityMessages equals a one-element list and that logged returns 1 for the interstitial tag. Their names, signatures and results must therefore stay exactly as they are.

The sbe test already enforces order, because it compares whole lists: for "Arcade" and "Loading" the three sse messages come before the three hhe messages. The ad tests do not. chapingLoadsThenShowsAnInterstitial asserts one "广告准备完成" entry and one "广告展示成功" entry, both with message "插屏广告". Take a log that holds those two entries in the reverse order. Both counts are still 1, so the test passes, although the name says load comes first. shipinLoadsThenPlaysTheVideoAndWithoutOneOnlyLogs has the same gap. "onVideoStart：" and "onVideoCompletion：" are each counted once, in either order.

The counts also say nothing about what happens after the moment they are taken. In the lock code 5 case, the interstitial count is 0 at 699 ms and 1 at 700 ms, and the test stops there. If the show were posted again, or the delay were set up as something repeating, a second interstitial would appear later and nothing would catch it. The chaping test has the same weakness: after a single idleMainLooper call, it never checks that the looper running on leaves the counts at 1.

The comment in the video test says that with no ad loaded "playVideoAd only logs". The code only checks that "本地没有广告" is logged once. It never checks the "only" part: that this call does not reach onVideoStart or onVideoCompletion.

For ordering I want a small helper that finds where an entry sits in the whole log. ShadowLog.getLogs returns every entry across all tags in the order logged. Each LogItem exposes tag and msg, and logged already reads msg. A helper position(tag, msg) returns the index of the first entry that matches both, or -1. On top of it, assertLoggedBefore takes two tag and message pairs. It asserts that both are present, then that the first one's index is lower. I keep the presence checks separate so a failure tells me whether an event is missing or only out of order. The messages name the tag and text involved, because the Chinese tags make a bare failure hard to read.

I considered comparing one exact list of every ad-related entry, as the sbe test does for Unity messages. That would be the strictest form. But it would pin every other line the ad callbacks log under those tags. The video callbacks probably log more than start and completion under "视频广告", and none of those lines are part of what these tests promise. Comparing the positions of named pairs checks exactly the sequence in each test's name and no more. It also combines naturally with the existing counts: the counts say each event happened once, and the position check says in which order.

Here is how the two versions treat a chaping run that logs the show before the ready. Say the show is at index 0 and the ready at index 1. The present test counts 1 and 1 and passes. The new check finds position of ready = 1 and position of show = 0. Both are at least 0, but 1 < 0 is false, so it fails with the "must come before" message. For the correct order, the positions are 0 and 1 and the check passes. The counts are unchanged in both cases, so nothing that passes now for the right reason starts failing.

For the once-only checks I use the same idiom as the delay test: shadowOf(Looper.getMainLooper()).idleFor with a Duration. After the interstitial has appeared at 700 ms, I idle for a further ten seconds and assert the count is still 1. That span is far longer than the 700 ms delay, so a repeat of that delay would show up. In chaping, after the ordering check, I idle the same ten seconds and assert that both the ready count and the show count are still 1. I use the same span for the video start and completion.

The lock code 5 case also needs one check that the interstitial's delay does not hold up the button itself. Right before it, I clear ShadowLog. Otherwise the unity messages from the earlier "Pause" and "Bg" calls would still be in the log. Clearing is harmless for the interstitial counts, because both earlier phases asserted 0. Straight after sbe("Bg"), without idling, I assert that six Unity messages are already there and no interstitial yet. The six follows from the sbe test: an ordinary button sends three sse and three hhe messages. "Bg" is not "GAME OVER", so the same should hold under lock code 5, though that the lock code leaves the messages alone is probably so rather than shown. The 699 ms and 700 ms checks then run unchanged. Because clearing the log does not reset the looper's clock, the delay is still measured from the sbe call.

I deliberately do not require a "广告准备完成" entry before the delayed button interstitial. A button may show an interstitial that was loaded during activity setup, and that load's log entry would have been cleared in startGame. Ordering there would probably rest on how the button path preloads, which these tests do not pin. The once-only check after ten seconds is enough for that case.

For the video test, I assert zero "onVideoStart：" and zero "onVideoCompletion：" entries right after the playVideoAd call with mVivoVideoAd set to null. That turns the comment's "only logs" into a check. At that point nothing else has run since the last clear, so a zero count means this call caused no playback. After shipin and the idle, the existing counts of 1 stay, followed by assertLoggedBefore for start then completion, and the ten-second idle with both counts still 1. The full-width colon in those messages must be copied exactly, or the position lookup will return -1.

The banner tests stay as they are. I am not adding a once-only check after idling to the code 100 test, because the banner may refresh on its own. A second onAdShow there could be correct behaviour, so pinning it at 1 would test something the code probably does not promise.

The header comment currently lists only unityMessages and logged as the shared helpers. It says each test resets, builds, idles and clears. That remains true, but it should also say that the ad tests now check order and that each event happens once, and that position-based ordering helpers exist. The comments inside the delay test and the video test change to describe the immediate Unity messages, the ten-second once-only check and the no-playback assertion, so none of them claims less than the code checks. assertTrue needs a new static import next to the other Assert imports.

No check is loosened. Every existing count and list comparison stays where it is. The new assertions are added after or alongside them, and the extra clear only resets a log whose earlier relevant counts were already asserted to be 0.

@@ -3,13 +3,16 @@
  * Unity, when a button shows an interstitial under AdConfig's lock code, and the banner,
  * interstitial and video helpers. Each test resets the lock code to 0, builds MainActivity, idles
  * and clears the log, so only the call under test is counted. unityMessages and logged read
- * ShadowLog and are also used by HhMyTest.
+ * ShadowLog and are also used by HhMyTest. The ad tests also check order, with position and
+ * assertLoggedBefore over the whole log, and that each event happens once even when the looper
+ * runs on afterwards.
  */
 package com.gallafen.fjjymnq.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,26 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Index of the first entry with this tag and message across the whole log, or -1. */
+    static int position(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).tag.equals(tag) && logs.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both entries are logged, and the first one before the other. */
+    static void assertLoggedBefore(String firstTag, String firstMsg, String thenTag, String thenMsg) {
+        int first = position(firstTag, firstMsg);
+        int then = position(thenTag, thenMsg);
+        assertTrue(firstTag + " " + firstMsg + " missing", first >= 0);
+        assertTrue(thenTag + " " + thenMsg + " missing", then >= 0);
+        assertTrue(firstTag + " " + firstMsg + " must come before " + thenTag + " " + thenMsg, first < then);
+    }
+
     @Test
     public void sbeSendsSseThenHheExceptAfterGameOver() {
         List<String> show = List.of("MyTT.sse()", "MyTTs.sse2()", "MyTTt.sse3()");
@@ -69,7 +92,8 @@
     @Test
     public void buttonsShowAnInterstitialOnlyWhenTheLockCodeAllowsIt() {
         // Lock code 0 shows no interstitial, and neither does 2 for "Bg". Code 5 shows one, but
-        // only after a delay: none at 699 ms, one at 700 ms.
+        // only after a delay: none at 699 ms, one at 700 ms. The button's own messages reach
+        // Unity at once, and the delayed interstitial is shown only once.
         PString.sbe("Pause");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, logged("广告展示成功", "插屏广告"));
@@ -80,10 +104,17 @@
         assertEquals(0, logged("广告展示成功", "插屏广告"));
 
         AdConfig.setLockCode(5);
+        ShadowLog.clear();
         PString.sbe("Bg");
+        // Nothing has idled yet: the six sse and hhe messages are already sent, the ad is not.
+        assertEquals(6, unityMessages().size());
+        assertEquals(0, logged("广告展示成功", "插屏广告"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
         assertEquals(0, logged("广告展示成功", "插屏广告"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, logged("广告展示成功", "插屏广告"));
+        // The delay fires once: ten more seconds of looper time bring no second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, logged("广告展示成功", "插屏广告"));
     }
 
@@ -105,18 +136,29 @@
 
         assertEquals(1, logged("广告准备完成", "插屏广告"));
         assertEquals(1, logged("广告展示成功", "插屏广告"));
+        // Loaded first, shown after, and neither repeats while the looper runs on.
+        assertLoggedBefore("广告准备完成", "插屏广告", "广告展示成功", "插屏广告");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, logged("广告准备完成", "插屏广告"));
+        assertEquals(1, logged("广告展示成功", "插屏广告"));
     }
 
     @Test
     public void shipinLoadsThenPlaysTheVideoAndWithoutOneOnlyLogs() {
-        // With no video ad loaded, playVideoAd only logs. shipin then loads an ad and plays it
-        // through start and completion.
+        // With no video ad loaded, playVideoAd only logs: no start, no completion. shipin then
+        // loads an ad and plays it through start and completion, in that order and once each.
         PString.mVivoVideoAd = null;
         PString.playVideoAd();
         assertEquals(1, logged("视频广告", "本地没有广告"));
+        assertEquals(0, logged("视频广告", "onVideoStart："));
+        assertEquals(0, logged("视频广告", "onVideoCompletion："));
 
         PString.shipin();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("视频广告", "onVideoStart："));
+        assertEquals(1, logged("视频广告", "onVideoCompletion："));
+        assertLoggedBefore("视频广告", "onVideoStart：", "视频广告", "onVideoCompletion：");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, logged("视频广告", "onVideoStart："));
         assertEquals(1, logged("视频广告", "onVideoCompletion："));
     }
